The shared helper only offers a bare resource-id lookup that returns 0 when a name is missing, plus the raw screen density. Each screen then has to do its own pixel arithmetic, and a missing resource name turns into a crash or a blank view far from the lookup. Screens need a small resource toolkit in this class. It should check whether a named resource exists, give typed ids by name, and return a string by name with a fallback. It should show a toast by string name without crashing, and convert dips and scaled pixels to whole pixels with correct rounding.

Resource lookup is one of the jobs this class claims in its own header comment. Today it offers two getResId overloads that ask the platform's getIdentifier for a name, type and package, and return 0 when nothing matches. It also offers getDensity, which hands back the raw density float. Everything else is left to the screens.

The gap shows in how that raw lookup is used. One pay screen passes getResId("string", "sdk_one_app_id") straight into getString. When the host app does not define that name, the id is 0, and getString(0) throws Resources.NotFoundException. The failure surfaces inside the activity rather than at the lookup. No helper here lets a screen ask "is this resource there?" or "give me this string, or this default". Every caller would have to repeat the zero check by hand, and the obvious call path has none.

The density side has the same shape. The person center screen computes a divider height as (int) (1F * Logger.getDensity() + 0.5F). That is the usual round-half-up trick, and it is fine for positive sizes, but it truncates toward zero for negative ones. Take -2dp at density 1.5. The product is -3.0, the expression becomes (int) (-2.5), and that gives -2 instead of -3. It also lets a small non-zero size collapse to nothing. A 0.3dp hairline at density 1.0 gives (int) (0.8), which is 0, so the divider disappears. Nothing converts scaled pixels at all, so text-related sizes cannot follow the user's font scale without a screen reaching for TypedValue itself.

I want to keep all of this inside the existing class rather than start a separate resources helper. The context is already held here, getResId already lives here, and every screen already imports this class. A second home for resource code would split one concern across two places.

For dimensions I am adding dpToPx, spToPx and pxToDp. The first two share a private toWholePixels step. It rounds with Math.round, which for non-negative values matches the existing +0.5F-then-truncate result. For negative values it rounds to the nearest pixel instead of toward zero. So -3.0px becomes -3, not -2. The step also makes sure that a non-zero size never comes out as 0: it returns 1 or -1 with the sign of the requested size. That is the same guarantee the platform gives for dimension pixel sizes, and it keeps thin dividers visible. For 1dp at density 1.5 the new call returns Math.round(1.5F), which is 2, the same value the divider code computes today. Moving that screen onto dpToPx later changes nothing visible there. spToPx goes through TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's display metrics, so the font scale is applied by the platform, not estimated. That needs a new TypedValue import. pxToDp is a plain division by getDensity, returning a float, because rounding a dip value would throw away information the caller may want.

For resources I am adding hasResource(type, name), which is simply getResId(type, name) != 0. It sits next to the overload it wraps. After the package-qualified getResId I add typed shortcuts for string, layout, drawable, view id, style and color. Each one is a one-line call to getResId with the matching type string, so a screen stops spelling "drawable" or "id" by hand and cannot mistype the type. The view-id shortcut is called getViewId, because "id" alone says nothing. All of these still return 0 on a miss, exactly as getResId does, so they drop in anywhere the current call is used.

The string helpers are where the crash goes away. getResString(name, defValue) looks up the string id and returns defValue when it is 0. Otherwise it returns context.getString(resId). A second overload takes format arguments and passes them to context.getString(resId, formatArgs). When the resource is missing it returns defValue as given. I do not run String.format on the default, because a fallback text that happens to contain a percent sign would then throw. That would bring back the very failure this is meant to remove. Overload resolution is safe: a two-argument call binds to the non-varargs method in Java's first resolution phase.

The toast side gets showToastByName(Context, String). It resolves a string id by name. If there is none, it logs through the existing error method and shows nothing. Otherwise it delegates to the existing showToast(Context, int). I considered an overload of showToast taking a name, but showToast(Context, String) already exists and shows the message text itself. A same-signature name lookup is impossible, and one that differs only in meaning would be a trap. A distinct method name is the honest choice.

Logging needs a tag, so I am adding a private TAG constant to the fields. The class has no tag of its own today; debug and error take one from the caller. I also extend the class header comment to mention dimension conversion, so it still describes what the class does.

Nothing existing changes. Both getResId overloads, getDensity, both showToast methods and the preference, login and pay helpers keep their exact bodies, and every current call keeps compiling and returning what it does now. The new methods depend on the static context having been set. That is already true for getDensity and getResId, which dereference it the same way, and it is probably set early through setContext from the SDK core. I am not adding null checks for it, because that would be a different concern from the feature.

There are edge cases to settle. A size of exactly 0 must give 0 px, not 1, and the size != 0F test covers that. A negative fraction such as -0.2dp at density 1.0 rounds to 0 and is then forced to -1, which keeps the sign the caller asked for. Very large values stay within int range for any sensible dip size. For strings, an empty name makes getIdentifier return 0, so the default comes back. That is probably the most useful outcome for a misconfigured name.

A test should pin down several things. dpToPx(1F) at density 1.5 is 2. dpToPx(-2F) at density 1.5 is -3. dpToPx(0.3F) at density 1.0 is 1, and dpToPx(0F) is 0. spToPx at font scale 1.0 equals dpToPx for the same value. getResString with an undefined name returns the given default untouched, even when that default contains a percent sign. showToastByName with an undefined name neither throws nor shows a toast. hasResource and the typed id getters should agree with getResId for both a defined and an undefined name.

@@ -4,14 +4,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.util.TypedValue;
 import android.widget.Toast;
 
 import com.calrenor.vo.UserInfo;
 
 /**
- * Logging, toasts, preferences, resource lookup and the state checks the SDK screens share.
+ * Logging, toasts, preferences, resource lookup, dimension conversion and the state checks the
+ * SDK screens share.
  */
 public final class Logger {
+    private static final String TAG = "Logger";
+
     private static Context context;
     private static boolean initialized;
     private static boolean testMode;
@@ -55,8 +59,44 @@
         Toast.makeText(ctx, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /** A toast with the SDK string resource of the given name; logs and shows nothing when there is none. */
+    public static void showToastByName(Context ctx, String name) {
+        int resId = getResId("string", name);
+        if (resId == 0) {
+            error(TAG, "No string resource named " + name);
+            return;
+        }
+        showToast(ctx, resId);
+    }
+
     public static float getDensity() {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Dips to whole pixels, rounded to nearest; a non-zero size never rounds to 0 so thin
+     * dividers and small margins stay visible.
+     */
+    public static int dpToPx(float dp) {
+        return toWholePixels(dp * getDensity(), dp);
+    }
+
+    /** Scaled pixels to whole pixels, following the user's font size setting. */
+    public static int spToPx(float sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+        return toWholePixels(px, sp);
+    }
+
+    public static float pxToDp(float px) {
+        return px / getDensity();
+    }
+
+    private static int toWholePixels(float px, float size) {
+        int rounded = Math.round(px);
+        if (rounded == 0 && size != 0F) {
+            return size > 0F ? 1 : -1;
+        }
+        return rounded;
     }
 
     /** A resource id by name in the SDK's own package; 0 when there is none. */
@@ -64,8 +104,49 @@
         return getResId(context.getPackageName(), type, name);
     }
 
+    /** Whether the SDK's own package has a resource of this type and name. */
+    public static boolean hasResource(String type, String name) {
+        return getResId(type, name) != 0;
+    }
+
     public static int getResId(String pkg, String type, String name) {
         return context.getResources().getIdentifier(name, type, pkg);
+    }
+
+    public static int getStringId(String name) {
+        return getResId("string", name);
+    }
+
+    public static int getLayoutId(String name) {
+        return getResId("layout", name);
+    }
+
+    public static int getDrawableId(String name) {
+        return getResId("drawable", name);
+    }
+
+    public static int getViewId(String name) {
+        return getResId("id", name);
+    }
+
+    public static int getStyleId(String name) {
+        return getResId("style", name);
+    }
+
+    public static int getColorId(String name) {
+        return getResId("color", name);
+    }
+
+    /** The SDK string resource of the given name, or defValue when there is none. */
+    public static String getResString(String name, String defValue) {
+        int resId = getStringId(name);
+        return resId == 0 ? defValue : context.getString(resId);
+    }
+
+    /** As getResString, with the format arguments applied; defValue is returned as given. */
+    public static String getResString(String name, String defValue, Object... formatArgs) {
+        int resId = getStringId(name);
+        return resId == 0 ? defValue : context.getString(resId, formatArgs);
     }
 
     public static Object getValue(String key, Object defValue) {
